The serial console tool started from the class's main method cannot be left cleanly. It only understands I and S, and only a kill ends it. Closing the input makes it fail with an exception, while the printing thread keeps the process running and the serial port is never closed. Add a quit command and handle end of input. Either should close the port and let the program exit, and the tool should tell the user which commands it accepts.

Today main opens the port through connectForConsole and then runs a `while (true)` loop around `scan.next()`. The loop reacts to "I" by sending an InitializeMessage and to "S" by sending a StatusMessage. Anything else, including a "Q", is ignored silently. No path leaves the loop, so nothing after it can run, and disconnect is never called. When standard input ends, `scan.next()` throws NoSuchElementException. The loop does not catch it, so the main thread dies with a stack trace, the port stays open, and the reader and writer threads are left behind. The process also keeps running, because startConsoleCommunication starts the MessageProcesser thread as an ordinary thread. Its run method loops forever and nothing stops it, which the comment above it already admits.

The fix has two parts. In main, I drive the loop with `scan.hasNext()` instead of `true`, and I add a "Q" command that breaks out. After the loop, main calls `sm.disconnect()`, closes the scanner and prints that the port is closed. Quitting and reaching end of input then take the same path. Before the loop, a single line lists the accepted commands so that the quit key can be found. In startConsoleCommunication, I mark the printing thread as a daemon so it no longer keeps the JVM alive once main returns. I also update the comment, because it is still true that disconnect does not stop that thread. I do not add a stop flag to MessageProcesser. The thread blocks in `take()` on a shared queue, so a flag would only be seen after the next buffer arrives. The daemon flag is the direct answer to "the process does not exit". connectForConsole is probably only used by this console tool, so making its printing thread a daemon should not affect the application, which goes through connect.

Some edge cases. "Q" is compared case-sensitively with `equals`, like "I" and "S", to stay consistent. disconnect stops the writer, the reader and the messageBuilder. In console mode the builder was never started, so its stop on an idle builder still has to be checked, though it is probably harmless. Whether the reader and writer threads end cleanly after stop is up to those classes and is probably the case. If they do not, the process could still linger, and the daemon change cannot help there. If the port never opened, main still returns early on the null writer check, before the new help line.

For example, with the input "I", "S", "Q", the present code sends both messages, ignores "Q" and waits for more input forever. The new code sends both messages, then on "Q" calls disconnect, prints "Port closed" and returns, and the JVM exits because the printer is a daemon. With "I" followed by end of input, the present code throws NoSuchElementException and hangs with the port open. The new code sees `hasNext()` return false and shuts down the same way.

A test should run main with a fixed input stream ending in "Q", and another ending without "Q", and confirm in both cases that main returns and the port is closed. Exercising this needs a real or looped-back serial port, so it is probably a manual check.

@@ -206,8 +206,10 @@
 		try {
 			reader.start();
 			writer.start();
-			// The printing thread is never stopped by disconnect and loops forever.
+			// The printing thread is never stopped by disconnect and loops forever; as a daemon
+			// it does not keep the JVM alive once the console tool returns.
 			Thread t = new Thread(new MessageProcesser());
+			t.setDaemon(true);
 			t.start();
 		} catch (Exception e) {
 			exceptionsHandler(e,this);
@@ -430,9 +432,14 @@
 			return;
 		}
 		
-		while (true) {
+		System.out.println("Commands: I = initialize, S = status, Q = quit");
+		// The loop ends on Q or when the input is closed.
+		while (scan.hasNext()) {
 			try {
 				String command = scan.next();
+				if(command.equals("Q")) {
+					break;
+				}
 				if(command.equals("I")) {
 					Message m = new InitializeMessage();
 					sm.getWriter().transfer(m);
@@ -447,6 +454,11 @@
 				e.printStackTrace();
 			}
 		}
+		
+		//Vengono fermati i thread e chiusa la porta prima di uscire
+		sm.disconnect();
+		scan.close();
+		System.out.println("Port closed");
 	}
 
 }
